In the transaction review list, reminders can only be skipped or deleted by selecting a row and then moving to the buttons below the table. Right-clicking a row offers nothing, and no key does either job, which is slow when working through many bills. A right-click on a row should select it and offer Skip and Delete for that row. With the list focused, Delete and S should do the same jobs for the selected row, but ask first, since a key is easily hit by accident. The buttons should mention these keys in their tooltips and otherwise work as they do now.

The panel has one way in to its two jobs. The class comment says as much: a list with buttons to skip or delete. The click handler compares the event source with skipButton and deleteButton and knows no other source. The user picks a row, travels down to the button, clicks, and travels back up for the next bill. For a panel meant for working through reminders, that is the gap worth closing.

The work behind each button is already right for my purpose. Skip refreshes the transaction and files it again, then tells observers; Delete retires the reminder through addItem. I do not want a second copy of either sequence, because the order of those calls matters and two copies drift apart. So whatever I add has to end up in the existing handler.

For the context menu this is simple. Two menu items named Skip and Delete register this panel as their listener, and the handler treats skipItem like skipButton and deleteItem like deleteButton. Both branches keep their bodies as they are. The comment at the top of the handler speaks only of buttons being enabled with a selection, so it has to speak of the menu items too.

The menu must act on the row under the pointer. A right-click in a Swing table does not normally move the selection, and the handler reads table.getSelectedRow(). If I only opened a menu, a right-click on row 2 while row 0 is selected would offer to delete row 0, which is the worst outcome available. So the mouse code finds the row with rowAtPoint, selects it, and only then shows the menu. If rowAtPoint gives -1 there is no row to act on, and no menu appears.

Selecting the row has a visible side effect: it goes through the same selection listener as a left click, so observers hear a SELECTION event for the newly selected row. I think that is right. PayBillsPanel registers itself as an observer of this panel, and it should follow a right-click just as it follows an ordinary selection. A right-click on the row that is already selected changes nothing in the selection model, so it sends no extra event.

There is a subtlety with platforms. Some report the popup trigger on mouse press and others on release, so both have to be checked; isPopupTrigger is true on only one of them. Where the gesture is a modified left click, the table's own mouse handling may have marked the selection as still adjusting at press time. The panel ignores adjusting events, so the menu items could open disabled. Setting the adjusting flag to false after selecting the row delivers the final event before the menu is shown, and it does nothing when the flag is already false.

The enabled state belongs in updateButtons, beside the two existing calls. That method already computes selection from the current row and passes it to both buttons; passing it to both items keeps the four controls in step. The items start out disabled, as the buttons do, since nothing is selected when the panel is built. If the selection vanishes while the menu is open, the items go grey together with the buttons.

The keys need more care than the menu. A menu choice takes two deliberate gestures, whereas Delete can be struck by mistake and repeats while held down. After a skip the handler can leave the same row index selected, so a held S could run through several skips. I therefore ask first on both keys. The question is built from the button's text and the selected transaction's own text, which gives for instance "Delete Rent?" under the title "Delete Transaction". While that dialog is open, repeated keystrokes go to the dialog and not to the table.

Once the answer is yes, the key action calls doClick on the matching button. I considered calling the panel's handler with an invented ActionEvent, but pressing the real button is plainer: a disabled button ignores it, and the event arrives with the source the handler already recognises. The alternative of splitting the handler into separate skip and delete methods would move a good deal of working code for no gain here.

I bind the keys on the table's WHEN_FOCUSED input map, not for the whole window. S is an ordinary letter, and the panel sits inside a larger screen that probably has text fields; typing a name there must not skip a bill. For the same reason the action reports itself disabled while the table is editing a cell, so that Delete and S still reach an editor. A disabled action also lets the keystroke pass on as if it were not bound, which covers the case where no row is selected.

Take a reminder whose text is "Rent", selected, with the table focused. Today the panel binds nothing to Delete, so the reminder stays where it is. With the new behaviour the question "Delete Rent?" appears; on No or a closed dialog nothing is called and no DELETE event is sent, and on Yes the delete branch runs once, exactly as for a click on the button.

Take also a right-click on row 2 while row 0 is selected. Today the panel has no reaction to it. Afterwards row 2 becomes the selected row, the menu opens at the pointer, and choosing Skip runs the skip branch with row equal to 2. Choosing nothing leaves row 2 selected, just as a left click would.

Keys are hard to discover, so both buttons get a tooltip that names the key. Clicks on the buttons themselves stay immediate and get no question: people who use them today should not find an extra dialog in their way. What is selected after a delete also stays as it is. Moving on to the next row automatically is tempting, but it would change what observers receive and deserves its own decision.

A test should pin down a few things. A popup trigger over an unselected row selects that row and leaves both items enabled; one with no row beneath it opens nothing. Firing the Delete item produces a single DELETE notification carrying the transaction of that row. The key actions are disabled with no selection and during editing. The dialog itself is awkward to drive in a unit test, so I would check the yes and no answers by hand, along with the popup gesture on each platform we care about.

@@ -4,21 +4,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
- *  Transaction list with buttons to skip or delete transactions.
+ *  Transaction list with buttons, a context menu and keys to skip or delete transactions.
+ *  Buttons and menu items act at once; the keys (S and Delete, with the table focused) ask
+ *  first.
  */
 
 public class TransactionReviewPanel extends JPanel implements ActionListener,
@@ -28,6 +39,9 @@
 	private TransactionTableModel model;
 	private JButton skipButton;
 	private JButton deleteButton;
+	private JPopupMenu popup;
+	private JMenuItem skipItem;
+	private JMenuItem deleteItem;
 	private ItemProvider actions;
 	private ObservableValue notifier;
 	private DateKey cutoffDate;
@@ -57,13 +71,13 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Skip and Delete are enabled only with a selection, so a click normally has a row to act
-		// on.
+		// The Skip and Delete buttons and menu items are enabled only with a selection, so an
+		// event normally has a row to act on.
 		int row = table.getSelectedRow();
 		AccountView transaction = (AccountView) model.getTransactionAt(row);
 		Object source = event.getSource();
 		
-		if (source == skipButton)
+		if (source == skipButton || source == skipItem)
 		{
 			// Skip moves the reminder to its next period, retires it and files it again (see
 			// TransactionList), then announces SKIP to observers.
@@ -86,7 +100,7 @@
 			return;
 		}
 	
-		if (source == deleteButton)
+		if (source == deleteButton || source == deleteItem)
 		{
 			// addItem retires the reminder from the active items
 			actions.addItem(transaction);
@@ -108,6 +122,29 @@
 		updateButtons();
 	}
 	
+	private void showMenu(MouseEvent event)
+	{
+		// Some platforms ask for the menu on press, others on release.
+		if (!event.isPopupTrigger())
+		{
+			return;
+		}
+		
+		int row = table.rowAtPoint(event.getPoint());
+		
+		if (row < 0)
+		{
+			return;
+		}
+		
+		// The row under the pointer is selected first, since the menu acts on the selection.
+		// Ending any adjustment lets valueChanged enable the items before the menu shows.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setSelectionInterval(row, row);
+		selectionModel.setValueIsAdjusting(false);
+		popup.show(table, event.getX(), event.getY());
+	}
+	
 	private final void updateButtons()
 	{
 		AccountView transaction = null;
@@ -126,6 +163,8 @@
 		
 		// With no selection the SELECTION event carries null.
 		notifier.notifyEvent(EventType.create(EventType.SELECTION, transaction));
+		skipItem.setEnabled(selection);
+		deleteItem.setEnabled(selection);
 		skipButton.setEnabled(selection);
 		deleteButton.setEnabled(selection);	
 	}	
@@ -150,6 +189,44 @@
 	public void removeObserver(Observer observer)
 	{
 		notifier.deleteObserver(observer);
+	}
+	
+	private void createMenu()
+	{
+		popup = new JPopupMenu();
+		skipItem = addMenuItem("Skip");
+		deleteItem = addMenuItem("Delete");
+		
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				showMenu(event);
+			}
+			
+			public void mouseReleased(MouseEvent event)
+			{
+				showMenu(event);
+			}
+		});
+	}
+	
+	private JMenuItem addMenuItem(String text)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		item.setEnabled(false);
+		popup.add(item);
+		return item;
+	}
+	
+	private void bindKey(int keyCode, String name, JButton button)
+	{
+		// Bound only while the table itself has the focus, so typing elsewhere in the window
+		// never reaches these actions.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new ConfirmedAction(button));
 	}
 	
 	private final void initState()
@@ -194,6 +271,12 @@
 		deleteButton.addActionListener(this);
 		skipButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+		skipButton.setToolTipText("Skip the selected transaction (S key in the list)");
+		deleteButton.setToolTipText("Delete the selected transaction (Delete key in the list)");
+		
+		createMenu();
+		bindKey(KeyEvent.VK_S, "skipTransaction", skipButton);
+		bindKey(KeyEvent.VK_DELETE, "deleteTransaction", deleteButton);
 		
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(Box.createHorizontalStrut(12));
@@ -209,4 +292,36 @@
 		// The application helper observes every event this panel sends.
 		addObserver(Application.getInstance().getHelper());
 	}
+	
+	/**
+	 * Key action that asks about the selected transaction, then presses the given button.
+	 */
+	private class ConfirmedAction extends AbstractAction
+	{
+		private final JButton button;
+		
+		ConfirmedAction(JButton button)
+		{
+			this.button = button;
+		}
+		
+		public boolean isEnabled()
+		{
+			// While a cell is edited the keys belong to its editor.
+			return button.isEnabled() && !table.isEditing();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			String verb = button.getText();
+			int answer = JOptionPane.showConfirmDialog(TransactionReviewPanel.this,
+				verb + " " + getSelectedTransaction() + "?",
+				verb + " Transaction", JOptionPane.YES_NO_OPTION);
+			
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				button.doClick();
+			}
+		}
+	}
 }
